The video play info holds only a raw last position. It has no idea how long the video is, so nobody can tell how far playback got or whether the viewer already reached the end. The stored position is also handed back exactly as stored. A negative value, or a value sitting in the last seconds of the video, becomes the place the next playback resumes from. The holder should keep the video length next to the position. It should report progress, the remaining length and completion, and give a safe resume point. A nearly finished video should start over, with the completion threshold adjustable.

Today the class tracks playback progress with a single int, mLastPosition. It starts at 0 and is written by setLastPosition or directly, and the doc comment spells out that nothing bounds it, so a negative value is stored as given. getLastPosition returns it untouched. No field describes how long the video is. mSize and mCTime are file metadata in bytes and time, not a playback length. So the holder cannot answer any question that needs the position set against the whole video.

That matters because the position is the input for resuming. As far as I know, the presenter passes getLastPosition straight into a history record. Anything that wants to restart near where the user left off has to trust the raw value. It also has to separately find the video length, and then decide on its own whether a position near the end means "continue" or "start over". Each caller would reinvent that rule, and the holder, which is the natural owner of "the details of one video to play", stays silent.

My plan is to add a duration field, mDuration, in the same unit as mLastPosition. I say nothing about milliseconds or seconds, because the class itself never fixes the unit and I do not want to invent one. A duration of 0 or less means unknown, and a new instance starts at 0, matching how mCTime and mSize default. Next to it goes mCompletionPercent, defaulting to a new DEFAULT_COMPLETION_PERCENT of 95. A position at or beyond that share of the duration counts as watched to the end. I use a percentage instead of a fixed end margin so the rule stays independent of the unit. A margin of 5 would mean something very different in seconds than in milliseconds.

On top of those fields sit the derived answers. hasKnownDuration says whether mDuration is positive. getProgressPercent returns 0 to 100, or a new PROGRESS_UNKNOWN constant of -1 while the duration is unknown. getRemainingDuration returns what is left, never negative, or PROGRESS_UNKNOWN. isPlaybackCompleted compares the position against the completion share. getResumePosition gives the position to restart from, and hasResumePosition says whether that is above 0. updateProgress stores position and duration together, as a player progress callback would deliver them. resetProgress puts the position back to 0 and keeps the duration, since the length of the video does not change when the user starts over.

I deliberately leave getLastPosition and setLastPosition exactly as they are. setLastPosition still stores negatives verbatim and getLastPosition still returns the raw field, because the history record depends on that value today. Changing its meaning would silently alter what gets saved. The new rules live only in the new methods, and callers opt in by switching to getResumePosition. The same goes for setDuration, which stores whatever it is given, like every other plain setter here. The derived methods treat a non-positive duration as unknown instead of rejecting it.

One setter differs from the rest. setCompletionPercent clamps its argument to 1 through 100. A threshold of 0 would mark every video as completed and one above 100 would never complete, and neither makes sense. Because the field is public, a direct write can still put 0 or 500 there. So getCompletionPercent and isPlaybackCompleted read it through the same private clamp helper instead of trusting the field. The file's header comment currently says each setter simply assigns and the accessors add no checks. That is no longer true, so I rewrite that sentence to name the exception and describe the progress helpers.

The arithmetic needs care with int overflow. The comparison in isPlaybackCompleted multiplies the position by 100 and the duration by the percent, so both sides are computed as long. With a duration near Integer.MAX_VALUE the int product would otherwise wrap and flip the answer. getProgressPercent likewise multiplies a long position by 100L before dividing by mDuration. It only runs after hasKnownDuration has confirmed mDuration is positive, so there is no division by zero.

Positions outside the video need a defined meaning. A private clampPosition treats a negative position as 0, and a position past a known duration as the duration itself. getProgressPercent and getRemainingDuration both use it, so the percent stays within 0 to 100 and the remaining length never goes negative. isPlaybackCompleted only lifts negatives to 0 and does not cap at the end. A position beyond the duration is simply over the threshold and counts as completed, which is what I want.

Now some concrete values, in whatever unit the player uses. Take a duration of 600 and a position of 590. Today getLastPosition returns 590 and nothing else can be asked. Under the new lines, getProgressPercent gives 590 * 100 / 600 = 98. isPlaybackCompleted compares 59000 against 600 * 95 = 57000 and returns true. So getResumePosition returns 0, hasResumePosition is false, and getRemainingDuration is 10. With a position of 300 and the same duration, the percent is 50, isPlaybackCompleted compares 30000 against 57000 and returns false, getResumePosition returns 300 and the remaining length is 300.

The edge inputs behave predictably. A position of -20 still comes back as -20 from getLastPosition. getResumePosition returns 0 for it, and with a duration of 600 the percent is 0 and the remaining length 600. A position of 700 against a duration of 600 reports 100 percent, 0 remaining, completed, and a resume point of 0. With no known duration and a position of 300, getProgressPercent and getRemainingDuration return -1 and isPlaybackCompleted is false. getResumePosition then falls back to 300, because without a length the holder has no grounds to throw the position away.

Other comments also need touching. The class javadoc lists the starting values of fields with no interesting initializer, so it should say mDuration starts at 0 and mCompletionPercent at the default. The mLastPosition comment says it changes only through setLastPosition or a direct write. updateProgress and resetProgress now write it too, so that sentence has to widen. It should also point readers to getResumePosition for the bounded view. resetAd's neighbourhood is a sensible home for resetProgress, since both restore one slice of state to its defaults.

toString I leave alone. Its output is what logs already contain, and the task does not ask to change it. But the comment inside it claims to list every field that does not appear, and mDuration and mCompletionPercent will not appear either. I add both names to that list so the comment stays accurate. The private helpers go just before toString, out of the way of the public accessors.

A test should pin down the boundary of the completion rule. With duration 100 and the default 95 percent, position 94 is not completed and resumes at 94, while 95 is completed and resumes at 0. setCompletionPercent(0) must read back as 1, and setCompletionPercent(150) as 100. A direct write of 0 to mCompletionPercent must still behave as 1. At 100 percent, only a position of at least the duration completes. Unknown duration must yield -1 from getProgressPercent and getRemainingDuration and false from isPlaybackCompleted. A large duration close to Integer.MAX_VALUE must not overflow in the comparison. Finally, setLastPosition(-5) must still make getLastPosition return -5, so the existing contract is proven unchanged.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for the details of one video to play: identifiers, source addresses, peer fields,
- * playback flags, chosen quality and resolution, ad state and a thumbnail. Every field is public
- * and each setter simply assigns it, so other code may also write the fields directly, and the
- * accessors add no checks, copies or locking. Fields start at their declared defaults (original
- * quality, 480P resolution, normal media source, ad result -1). resetAd puts the ad counters back
- * to those defaults, and toString renders a subset of the fields for logging.
+ * playback flags, playback progress, chosen quality and resolution, ad state and a thumbnail.
+ * Every field is public and each setter except setCompletionPercent simply assigns it, so other
+ * code may also write the fields directly, and the plain accessors add no checks, copies or
+ * locking. Fields start at their declared defaults (original quality, 480P resolution, normal
+ * media source, ad result -1, unknown duration). resetAd puts the ad counters back to those
+ * defaults, resetProgress does the same for the position, and toString renders a subset of the
+ * fields for logging.
+ *
+ * The progress helpers read the stored position against the stored duration: they report the
+ * share played, the remaining length and whether the video counts as completed, and they give a
+ * resume position that is never negative and falls back to the start once a video is completed.
+ * The raw position itself is never changed by them.
  */
 package com.baidu.netdisk.preview.video.convert;
 
@@ -16,13 +23,23 @@
 /**
  * Only the implicit no-argument constructor exists, so a new instance holds just the initializers
  * below. mUrl, mTitle, mMd5, mFsid, mDlink and the other reference fields with no initializer
- * start as null, and mCTime and mSize start at 0.
+ * start as null, and mCTime and mSize start at 0. mDuration starts at 0, meaning the length is
+ * not known yet, and mCompletionPercent starts at DEFAULT_COMPLETION_PERCENT.
  */
 public class VideoPlayInfo {
     /**
      * Same text that toString writes at the front of its output.
      */
     public static final String TAG = "FinalVideoPlayInfo";
+    /**
+     * Share of the duration, in percent, from which a stored position counts as watched to the
+     * end. A video stopped at or beyond this point resumes from the beginning.
+     */
+    public static final int DEFAULT_COMPLETION_PERCENT = 95;
+    /**
+     * Returned by getProgressPercent and getRemainingDuration while the duration is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     public long mCTime;
     public String mDlink;
     public String mFsid;
@@ -33,10 +50,21 @@
     public String mTitle;
     public String mUrl;
     /**
-     * Starts at 0 and changes only through setLastPosition or a direct write. Nothing here bounds
-     * it, so a negative value is stored exactly as given.
+     * Starts at 0 and changes only through setLastPosition, updateProgress, resetProgress or a
+     * direct write. Nothing here bounds it, so a negative value is stored exactly as given and
+     * getLastPosition returns it unchanged. getResumePosition gives the bounded view of it.
      */
     public int mLastPosition = 0;
+    /**
+     * Total length of the video in the same unit as mLastPosition. 0 or a negative value means
+     * the length is not known yet; the progress helpers then fall back to the position alone.
+     */
+    public int mDuration = 0;
+    /**
+     * Percentage of mDuration from which playback counts as completed. setCompletionPercent keeps
+     * it between 1 and 100, and a direct write outside that range is clamped when it is read.
+     */
+    public int mCompletionPercent = DEFAULT_COMPLETION_PERCENT;
     public boolean online = false;
     public boolean fullScreen = false;
     public boolean muted = false;
@@ -174,6 +202,80 @@
         this.mLastPosition = mLastPosition;
     }
 
+    /**
+     * Stores a position and the video length together, for example from a player progress
+     * callback. Both values are kept exactly as given, in the same way as setLastPosition and
+     * setDuration.
+     */
+    public void updateProgress(int position, int duration) {
+        this.mLastPosition = position;
+        this.mDuration = duration;
+    }
+
+    public int getCompletionPercent() {
+        return clampCompletionPercent(this.mCompletionPercent);
+    }
+
+    /**
+     * Values below 1 are stored as 1 and values above 100 as 100. With 100 only a position at or
+     * past the full duration counts as completed.
+     */
+    public void setCompletionPercent(int completionPercent) {
+        this.mCompletionPercent = clampCompletionPercent(completionPercent);
+    }
+
+    /**
+     * Share of the video already played, from 0 to 100, or PROGRESS_UNKNOWN while the duration is
+     * not known. A negative position counts as 0 and a position past the end counts as the end.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long position = clampPosition(this.mLastPosition);
+        return (int) (position * 100L / this.mDuration);
+    }
+
+    /**
+     * Length still to play, in the unit of mDuration, or PROGRESS_UNKNOWN while the duration is
+     * not known. Never negative.
+     */
+    public int getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.mDuration - clampPosition(this.mLastPosition);
+    }
+
+    /**
+     * True when the duration is known and the stored position has reached the completion share
+     * of it. A position past the end also counts as completed. Without a known duration nothing
+     * counts as completed.
+     */
+    public boolean isPlaybackCompleted() {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        long position = Math.max(0, this.mLastPosition);
+        return position * 100L >= (long) this.mDuration * getCompletionPercent();
+    }
+
+    /**
+     * Position to start the next playback from. It is 0 when the stored position is 0 or
+     * negative, or when playback counts as completed; otherwise it is the stored position. With
+     * an unknown duration a positive position is returned as it is.
+     */
+    public int getResumePosition() {
+        if (this.mLastPosition <= 0 || isPlaybackCompleted()) {
+            return 0;
+        }
+        return this.mLastPosition;
+    }
+
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0;
+    }
+
     public boolean isOnline() {
         return this.online;
     }
@@ -268,6 +370,21 @@
 
     public void setmSize(long mSize) {
         this.mSize = mSize;
+    }
+
+    /**
+     * Length of the video in the unit of mLastPosition; 0 or less means not known yet.
+     */
+    public int getDuration() {
+        return this.mDuration;
+    }
+
+    public void setDuration(int mDuration) {
+        this.mDuration = mDuration;
+    }
+
+    public boolean hasKnownDuration() {
+        return this.mDuration > 0;
     }
 
     public int getAdResultCode() {
@@ -284,6 +401,14 @@
         this.mAdLTime = 0;
     }
 
+    /**
+     * Puts the stored position back to 0 so the next playback starts from the beginning. The
+     * duration and the completion percentage are kept, since they describe the video itself.
+     */
+    public void resetProgress() {
+        this.mLastPosition = 0;
+    }
+
     public void setAdResultCode(int mAdResultCode) {
         this.mAdResultCode = mAdResultCode;
     }
@@ -342,13 +467,38 @@
 
     public String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Bounds a position to the video: negative becomes 0, and past a known duration becomes the
+     * duration.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && position > this.mDuration) {
+            return this.mDuration;
+        }
+        return position;
+    }
+
+    private static int clampCompletionPercent(int completionPercent) {
+        if (completionPercent < 1) {
+            return 1;
+        }
+        if (completionPercent > 100) {
+            return 100;
+        }
+        return completionPercent;
     }
 
     @Override
     public String toString() {
         // Appends a fixed set of fields in a fixed order. mDlink, mFsid, onlineUrl, localPath,
-        // remark, mIsUploadOrBackup, playing, fullScreen, muted, mMediaFrom and both resolution UI
-        // fields do not appear, so inspect those directly when debugging.
+        // remark, mIsUploadOrBackup, playing, fullScreen, muted, mMediaFrom, mDuration,
+        // mCompletionPercent and both resolution UI fields do not appear, so inspect those
+        // directly when debugging.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("FinalVideoPlayInfo").append('{');
         stringBuilder.append("mUrl='").append(this.mUrl).append('\'');
